In the load-more footer, each of the three visible modes in switchMode repeats the same four visibility calls and differs only in which panel shows. Adding a panel, or changing how the panels are shown, means editing every case the same way, and one missed line would leave two panels visible at once. The rule "root visible, exactly one panel visible" should live in a single place. Nothing a caller sees should change.

Today switchMode handles MODE_LOAD, MODE_EMPTY and MODE_CLICK_LOAD with near-identical blocks. Each block sets rootLayout to VISIBLE and then sets loadingLayout, emptyLayout and clickLoadingLayout in that order. Exactly one of the three gets VISIBLE and the other two get GONE. That makes twelve calls where only three values actually differ, and nothing in the code ties the blocks together. If a fourth panel were added, every visible case would need a new line, and a missed one would break the "exactly one shows" promise in the method's doc comment.

I want a private helper, showOnly(View panel). It makes the root visible, then sets each of the three panels to VISIBLE if it is the one passed in, compared by identity, and to GONE otherwise. Each visible case then becomes a single call naming its panel. I keep the calls in the same order as now (root, loading, empty, click), so the view sees the same sequence of visibility changes.

I considered two other approaches. One is to hide all three panels and then show the chosen one. That is shorter, but it would toggle the chosen panel to GONE and back to VISIBLE on every call, which is an extra change the present code never makes. The other is a lookup array indexed by the mode constants. The constants start at 1, MODE_NONE behaves differently, and unknown values must do nothing, so an array would need offset and bounds handling that a plain switch already gives. I keep the switch and move only the repeated body into the helper. The helper goes next to the other non-interface members, after setClickLoadMoreListener.

MODE_NONE still only hides rootLayout and leaves the panels alone, and its comment stays true because every visible mode still sets all three panels. The default branch is untouched, so a value like 0 or 5 still changes nothing. The helper is private and is only ever given one of the three fields, so the identity comparison cannot miss. The View import is already there for the click listener. No public names or constants change.

Example: after MODE_LOAD, calling switchMode(MODE_EMPTY) currently sets root VISIBLE, loading GONE, empty VISIBLE, click GONE. Under the new lines, showOnly(emptyLayout) produces the same four values in the same order. For switchMode(MODE_CLICK_LOAD), both versions give root VISIBLE, loading GONE, empty GONE, click VISIBLE. A test should check, for each of the three visible modes, that the root and exactly the expected panel are VISIBLE and the other two are GONE. It should also check that MODE_NONE hides the root without touching the panels, and that an unknown mode leaves every visibility as it was.

@@ -94,22 +94,13 @@
                 rootLayout.setVisibility(GONE);
                 break;
             case MODE_LOAD:
-                rootLayout.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(VISIBLE);
-                emptyLayout.setVisibility(GONE);
-                clickLoadingLayout.setVisibility(GONE);
+                showOnly(loadingLayout);
                 break;
             case MODE_EMPTY:
-                rootLayout.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(GONE);
-                emptyLayout.setVisibility(VISIBLE);
-                clickLoadingLayout.setVisibility(GONE);
+                showOnly(emptyLayout);
                 break;
             case MODE_CLICK_LOAD:
-                rootLayout.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(GONE);
-                emptyLayout.setVisibility(GONE);
-                clickLoadingLayout.setVisibility(VISIBLE);
+                showOnly(clickLoadingLayout);
                 break;
             default:
                 break;
@@ -125,6 +116,17 @@
     }
 
     /**
+     * Shows the root and the given panel, and hides the other two panels.
+     * @param panel one of loadingLayout, emptyLayout or clickLoadingLayout
+     */
+    private void showOnly(View panel){
+        rootLayout.setVisibility(VISIBLE);
+        loadingLayout.setVisibility(panel == loadingLayout ? VISIBLE : GONE);
+        emptyLayout.setVisibility(panel == emptyLayout ? VISIBLE : GONE);
+        clickLoadingLayout.setVisibility(panel == clickLoadingLayout ? VISIBLE : GONE);
+    }
+
+    /**
      * 点击加载监听回调
      */
     public interface OnClickLoadMoreListener{
